The methods that turn a date into day, month and year text, and the one that gives a section title with today or yesterday, always read the day in GMT+02:00. Italy is on that offset only in summer, so in winter an event late in the evening is shown under the following day, and the yesterday title can be wrong too. Let callers choose the time zone for the full text, the short three-letter-month text and the section title. Calls that do not choose a zone must keep giving exactly what they give today.

The day-month-year methods all build their Calendar with TimeZone.getTimeZone("GMT+02:00") written straight into the call. That is a fixed offset, not a region, so it never follows daylight saving. It matches Italian clock time in summer and runs one hour ahead of it in winter. Since these methods only print the day, month and year, the error stays hidden for most of the day and appears only in the last hour before local midnight.

A concrete instant makes it clear. Take 1516055400000, which is 22:30 UTC on 15 January 2018. In Rome the clock says 23:30 on the 15th, but in GMT+02:00 it is already 00:30 on the 16th. Today getStringDateDayMonthStringYear gives "16 Gennaio 2018" and getStringDateDayMonthStringYear3Char gives "16 gen 2018". If the caller can pass Europe/Rome, the same instant gives "15 Gennaio 2018" and "15 gen 2018".

The section title has the same flaw with a more visible effect, because it reads both the current moment and the event in the fixed zone and then subtracts one day of the month from the other. Suppose it is 10:00 in Rome on 17 January 2018 and the event is the one above. Now ogggiGiorno is 17 and dcGiorno is 16, the difference is 1, and the result is the ieri label. With Europe/Rome, dcGiorno becomes 15, the difference is 2, and the title is the full text "15 Gennaio 2018", which is what a user there expects.

The simplest idea is to replace the fixed offset with Europe/Rome everywhere. I decide against it because it silently changes the text that every existing caller receives, and some of them may compare or group by that text. The movements code and the request dashboard call these methods with no notion of a zone, and I want those calls to return precisely what they return now. Switching the default is a separate decision that someone can take later, screen by screen.

Using the device's default zone is the other candidate, since the class comment says the pattern formatters already work that way. It has the same drawback of changing current results, and it also makes the text depend on where the phone happens to be. For some screens that is right and for others it is not. The caller knows which applies, so the zone belongs in the arguments.

So each text method gains a form that takes a TimeZone as its last argument, and the existing form delegates to it with the GMT+02:00 zone. That leaves one body per format, so the two forms cannot drift apart. The callers that pass only a Date, only milliseconds, or milliseconds and a Context still resolve to the same signatures. A caller who wants agreement with the pattern formatters can simply pass TimeZone.getDefault().

I take a TimeZone object rather than a zone id string. With a string, a misspelt id handed to TimeZone.getTimeZone quietly falls back to GMT, and burying that lookup inside this class would make the mistake harder to find. It would also add a String argument to methods that take none today. Calendar.getInstance accepts a TimeZone directly, and the class already imports the type, so nothing new has to be brought in.

The fixed offset is now needed by four delegating methods, so I give it a single private constant. I hold the id and not a TimeZone instance, because TimeZone is mutable and a shared static one could in principle be altered. Building it from the id on each call is also what the present lines do, so the default path behaves as before.

The part that is easy to get wrong is the title's fallback. It returns the full date text in two places: when month or year differ, and at the end when the day is neither of the labelled ones. Both must use the same zone as the comparison. Take an event at 22:30 UTC on 31 January 2018 viewed on 1 February with Europe/Rome: the months differ, so the first fallback is taken. If that call kept the fixed offset, it would print "1 Febbraio 2018", the very day the comparison has just ruled out. With the zone passed along, it prints "31 Gennaio 2018".

The current moment needs the same care. Both oggi and dataCalendario have to be created in the chosen zone, or the subtraction would compare days from two different calendars. I leave the rule for ieri alone: it still applies only when the difference is exactly 1 within the same month, so the last day of a month seen on the first of the next still gets the full text. That is a documented limit of the title, and changing it would alter results for callers who choose no zone.

Some comments have to follow. The class comment states that the text methods read a fixed zone, which becomes only the default, and the remark inside the three-letter method says the fields are read in GMT+02:00, which is no longer true of that body. I describe the new forms in the same Italian javadoc style as their neighbours, with the January instant as the example, because it shows at once why the argument exists.

Tests should fix the January instant for both text formats, once without a zone and once with Europe/Rome, expecting the 16th and the 15th. A July instant at 21:30 UTC should give the same day both ways, since the offsets coincide then. The title reads the real clock, so exact label checks are awkward; a stable check is an event in a past year near a month end, which must take the full-text path and show the chosen zone's day. It is also worth asserting that the old title call equals the new one given GMT+02:00.

@@ -1,7 +1,8 @@
 /*
  * Formats and parses calendar dates using the pattern constants and Italian month names.
  * getMonthString names Calendar's 0-based months. The day-month-year text methods read their
- * fields in the fixed zone GMT+02:00, while the pattern formatters use the device's default zone.
+ * fields in GMT+02:00 unless the caller passes a time zone, while the pattern formatters use the
+ * device's default zone.
  * getTitleSectionDate returns a today or yesterday label from Android string resources, or
  * otherwise the full date text. Parsing splits strings by hand instead of using SimpleDateFormat.
  */
@@ -23,6 +24,10 @@
     public static final String URL_PARAM_PATTERN = "yyyy-MM-dd";
     public static final String ISO_8601 = "yyyy-MM-dd'T'HH:mm:ss.SSS";
     public static final String ISO_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+
+    // Zone used by the day-month-year text methods when the caller does not pass one. It is a fixed
+    // offset, so it does not follow daylight saving time.
+    private static final String DEFAULT_TEXT_ZONE_ID = "GMT+02:00";
 
     public static String getMonthString(int month) {
         // Months are 0-based, as in Calendar.MONTH. Any value other than 0 to 10, including 11, -1
@@ -129,8 +134,19 @@
      * 22/04/2018  22 Aprile 2018
      **/
     public static String getStringDateDayMonthStringYear(long milliseconds) {
-        Date date = new Date(milliseconds);
-        return getStringDateDayMonthStringYear(date);
+        return getStringDateDayMonthStringYear(milliseconds, TimeZone.getTimeZone(DEFAULT_TEXT_ZONE_ID));
+    }
+
+    /**
+     * Come sopra, ma giorno, mese e anno sono letti nel fuso orario indicato.
+     *
+     * - pattern in output per 15/01/2018 22:30 UTC -
+     *
+     * GMT+02:00    16 Gennaio 2018
+     * Europe/Rome  15 Gennaio 2018
+     **/
+    public static String getStringDateDayMonthStringYear(long milliseconds, TimeZone timeZone) {
+        return getStringDateDayMonthStringYear(new Date(milliseconds), timeZone);
     }
 
 
@@ -141,11 +157,23 @@
      * 13 ago 2017
      **/
     public static String getStringDateDayMonthStringYear3Char(Date date) {
-
-        // The fields are read in GMT+02:00, so near midnight the day can differ from the device's
-        // day. The month name is cut to its first three letters, lowercase: "Agosto" becomes
-        // "ago".
-        Calendar c = Calendar.getInstance(TimeZone.getTimeZone("GMT+02:00"), HypeLocaleKt.getHypeLocale());
+        return getStringDateDayMonthStringYear3Char(date, TimeZone.getTimeZone(DEFAULT_TEXT_ZONE_ID));
+    }
+
+    /**
+     * Come sopra, ma giorno, mese e anno sono letti nel fuso orario indicato.
+     *
+     * - pattern in output per 15/01/2018 22:30 UTC -
+     *
+     * GMT+02:00    16 gen 2018
+     * Europe/Rome  15 gen 2018
+     **/
+    public static String getStringDateDayMonthStringYear3Char(Date date, TimeZone timeZone) {
+
+        // The fields are read in the given zone, so near midnight the day can differ from the
+        // device's day. The month name is cut to its first three letters, lowercase: "Agosto"
+        // becomes "ago".
+        Calendar c = Calendar.getInstance(timeZone, HypeLocaleKt.getHypeLocale());
         c.setTime(date);
         int month = c.get(Calendar.MONTH);
         int dayOfMonth = c.get(Calendar.DAY_OF_MONTH);
@@ -163,9 +191,18 @@
      * altre  ->  13 Agosto 2017
      **/
     public static String getTitleSectionDate(long milliseconds, Context c) {
-
-        Calendar oggi = Calendar.getInstance(TimeZone.getTimeZone("GMT+02:00"), HypeLocaleKt.getHypeLocale());
-        Calendar dataCalendario = Calendar.getInstance(TimeZone.getTimeZone("GMT+02:00"), HypeLocaleKt.getHypeLocale());
+        return getTitleSectionDate(milliseconds, c, TimeZone.getTimeZone(DEFAULT_TEXT_ZONE_ID));
+    }
+
+    /**
+     * Come sopra, ma sia la data odierna sia quella da mostrare sono lette nel fuso orario
+     * indicato, che vale anche per il testo completo.
+     **/
+    public static String getTitleSectionDate(long milliseconds, Context c, TimeZone timeZone) {
+
+        // Both calendars must share the zone, otherwise the day comparison below is meaningless.
+        Calendar oggi = Calendar.getInstance(timeZone, HypeLocaleKt.getHypeLocale());
+        Calendar dataCalendario = Calendar.getInstance(timeZone, HypeLocaleKt.getHypeLocale());
         dataCalendario.setTimeInMillis(milliseconds);
 
         int daggi = oggi.get(Calendar.MONTH);
@@ -174,7 +211,7 @@
         int dcanno = dataCalendario.get(Calendar.YEAR);
         // If the month or year differs from the current one, the full date text is returned.
         if (daggi != dcmese || danno != dcanno)
-            return getStringDateDayMonthStringYear(milliseconds);
+            return getStringDateDayMonthStringYear(milliseconds, timeZone);
 
         int ogggiGiorno = oggi.get(Calendar.DAY_OF_MONTH);
         int dcGiorno = dataCalendario.get(Calendar.DAY_OF_MONTH);
@@ -187,7 +224,7 @@
         if (ogggiGiorno - dcGiorno == 1)
             return c.getString(R.string.ieri_string);
         else
-            return getStringDateDayMonthStringYear(milliseconds);
+            return getStringDateDayMonthStringYear(milliseconds, timeZone);
 
     }
 
@@ -196,8 +233,20 @@
      * 13 Agosto 2017
      **/
     public static String getStringDateDayMonthStringYear(Date date) {
-
-        Calendar c = Calendar.getInstance(TimeZone.getTimeZone("GMT+02:00"), HypeLocaleKt.getHypeLocale());
+        return getStringDateDayMonthStringYear(date, TimeZone.getTimeZone(DEFAULT_TEXT_ZONE_ID));
+    }
+
+    /**
+     * Come sopra, ma giorno, mese e anno sono letti nel fuso orario indicato.
+     *
+     * - pattern in output per 15/01/2018 22:30 UTC -
+     *
+     * GMT+02:00    16 Gennaio 2018
+     * Europe/Rome  15 Gennaio 2018
+     **/
+    public static String getStringDateDayMonthStringYear(Date date, TimeZone timeZone) {
+
+        Calendar c = Calendar.getInstance(timeZone, HypeLocaleKt.getHypeLocale());
         c.setTime(date);
         int month = c.get(Calendar.MONTH);
         int dayOfMonth = c.get(Calendar.DAY_OF_MONTH);
